The see-more-friends screen mixes its real view wiring with placeholder members. The getter for the friend list quietly builds and installs a fresh vertical layout manager on every call. If the presenter reaches for the list more than once, the list is re-laid out and any earlier layout state is thrown away. The members that only return null or 0 are scattered between the fields and the real getters, and the home-button handling is a one-case switch. Please tidy the class so the list is configured once, the getter only returns the list, and the placeholder members sit together with an explanation. Nothing a caller gets back should change.

The activity is the view half of a presenter pair. onCreate inflates the layout, binds the widget fields, and hands itself to a new SeeMoreFriendPresenter. From then on the presenter reaches the widgets only through the SeemoreFriendView getters.

Most of those getters just return a bound field. getRecyclerViewFriend is the exception. Each time it is called it runs recyclerViewFriend.setLayoutManager(new LinearLayoutManager(getContext())) before returning the list, and its own comment admits that every call replaces whatever manager an earlier call installed.

A getter with a side effect like that is the main awkwardness in the class. The layout setup of the list is repeated on every access instead of being done once when the widgets are bound.

A presenter for a list screen probably asks for the list several times: once to attach an adapter, once to hook scrolling or load-more, perhaps again after a refresh. Say it calls getRecyclerViewFriend three times. Today that creates three LinearLayoutManager instances, and each one after the first replaces a manager that already held the list's layout state. Swapping the manager on a populated RecyclerView makes it lay out again from scratch, so scroll position is probably lost whenever the presenter touches the list after data has arrived. Under the new lines the same three calls create one manager, installed in onCreate, and every call returns the same list with that same manager still in place.

The layout choice never varies. It is always a vertical LinearLayoutManager built from this activity, and getContext() simply returns this. So the obvious home for it is onCreate, straight after ButterKnife.bind(this) has filled recyclerViewFriend and before the presenter is constructed. The existing comment in onCreate already sets that order: binding must follow setContentView and precede the presenter. Putting the manager between the bind and the presenter keeps that rule. It also means the presenter's first call to the getter sees the list already configured, just as it does today, where the getter configures it on the spot.

One alternative the code itself suggests is to keep the setup in the getter but guard it so the manager is installed only when getLayoutManager() is still null. That would still leave layout configuration inside an accessor, and a reader would still have to look in a getter to learn how the list is laid out. Setting it once where the widgets are bound is simpler and puts all widget setup in one place. I use this directly rather than getContext() there, because it is the same object and onCreate already works with the activity itself.

One behavioural edge deserves a note. If the presenter ever installs its own layout manager on the returned list, for example a grid, today the next call to getRecyclerViewFriend would silently overwrite it with a linear one. After the change that manager survives. I think that is the correct behaviour for a getter, and it only differs in a case that is almost certainly a latent bug today. Whether the presenter does that at all still has to be checked. If it does, it was being undone anyway.

The second thing to tidy is where the placeholder members sit. progressBarLoadMore, which returns null, sits between the widget fields and the private progressDialog field, splitting the field block in two. setMessageError with its empty body, getFragmentContainerViewId returning 0 and getMainLayout returning null are interleaved with getAppCompatActivity and getContext. The class header already warns that several members return null or 0, but a reader has to hunt through the body to find which ones.

I move the four placeholders, setMessageError, getFragmentContainerViewId, getMainLayout and progressBarLoadMore, into one group after getOkHttpClient. A short block comment above them says that this screen has no main layout, no load-more progress bar, no fragment container and no place to show an error, so these members do nothing or return null or 0. Their bodies stay exactly as they are: the same empty method, the same 0, the same two nulls. Any caller that relied on those values gets them unchanged. With progressBarLoadMore gone from the middle of the fields, progressDialog now sits directly under layoutEmpty, so the fields read as one block. The field comment above them, about package-private access and null until binding, stays true, because I leave the package-private fields untouched. progressDialog remains private and unused as before; I do not delete it.

The third spot is onOptionsItemSelected. It uses a switch with a single case, plus a two-line comment explaining that the home case breaks instead of returning and so still falls through to the superclass. An if on item.getItemId() == android.R.id.home that calls onBackPressed(), followed by the unchanged return super.onOptionsItemSelected(item), does exactly the same thing. For the home item, onBackPressed runs and then the superclass handler runs. For any other item, only the superclass handler runs. I keep a one-line comment saying that the home case still reaches the superclass handler, because that fall-through is deliberate and easy to "fix" wrongly into a return true, which would change behaviour. onBackPressed itself, with its super call followed by finish(), stays as it is. Whether the extra finish is redundant depends on what the abstract base activity does, and that is outside this cleanup.

The class header says onCreate inflates the layout, binds the fields and then creates the presenter. I extend that sentence to mention that onCreate also installs the list's layout manager, so the header keeps describing the actual startup sequence. The remark about members returning null or 0 is still accurate and now points at members that sit together.

Nothing in the public surface changes name or signature. Every SeemoreFriendView method is still implemented with the same return type. The activity still starts the same way when another screen starts it by class, and a test that opens it from a started intent still gets the same activity type. The return values of all getters are identical objects to what they return today: the same bound widgets, the same this for context and AppCompatActivity, and the same nulls and 0.

A test should pin down the point of the change. After the activity is created, getRecyclerViewFriend().getLayoutManager() should be a LinearLayoutManager. Calling getRecyclerViewFriend() twice should return the same list whose layout manager is the very same instance both times, where today the two instances differ. A second check should confirm that a layout manager set on the list between two getter calls is still the one present after the second call. For the menu, selecting android.R.id.home should still finish the activity, and the placeholder getters should still return null and 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that lists more friends and acts as the view side of SeeMoreFriendPresenter.
- * onCreate inflates the layout, binds the widget fields, then passes this activity to a new
- * presenter. The presenter reaches the widgets through the SeemoreFriendView getters. Several
+ * onCreate inflates the layout, binds the widget fields, installs the friend list's layout manager
+ * once, then passes this activity to a new presenter. The presenter reaches the widgets through
+ * the SeemoreFriendView getters. Several
  * interface members here return null or 0, so callers of this view get no main layout, no
  * load-more progress bar and no fragment container id.
  */
@@ -45,11 +46,6 @@
     SwipeRefreshLayout refreshLayout;
     RelativeLayout layoutEmpty;
 
-    @Override
-    public ProgressBar progressBarLoadMore() {
-        return null;
-    }
-
     private ProgressDialog progressDialog;
 
     @Override
@@ -60,12 +56,10 @@
         // It must also come before the presenter is created, or the presenter's getter calls would
         // see null fields.
         ButterKnife.bind(this);
+        // The list is always vertical, so its layout manager is installed once here, before the
+        // presenter can reach the list through getRecyclerViewFriend.
+        recyclerViewFriend.setLayoutManager(new LinearLayoutManager(this));
         new SeeMoreFriendPresenter(this);
-    }
-
-    @Override
-    public void setMessageError(String err) {
-
     }
 
     @Override
@@ -79,20 +73,7 @@
     }
 
     @Override
-    public int getFragmentContainerViewId() {
-        return 0;
-    }
-
-    @Override
-    public RelativeLayout getMainLayout() {
-        return null;
-    }
-
-    @Override
     public RecyclerView getRecyclerViewFriend() {
-        // Each call installs a new LinearLayoutManager, replacing any manager set by an earlier
-        // call.
-        recyclerViewFriend.setLayoutManager(new LinearLayoutManager(getContext()));
         return recyclerViewFriend;
     }
 
@@ -131,13 +112,37 @@
         return ConApplication.getOkHttpClient();
     }
 
+    /*
+     * The members below belong to SeemoreFriendView, but this screen has no main layout, no
+     * load-more progress bar, no fragment container and no place to show an error message, so
+     * they do nothing or return null or 0.
+     */
+
+    @Override
+    public void setMessageError(String err) {
+
+    }
+
+    @Override
+    public int getFragmentContainerViewId() {
+        return 0;
+    }
+
+    @Override
+    public RelativeLayout getMainLayout() {
+        return null;
+    }
+
+    @Override
+    public ProgressBar progressBarLoadMore() {
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            // The home case goes back and then still reaches the superclass handler, because the
-            // switch breaks instead of returning.
-            case android.R.id.home: onBackPressed();
-                break;
+        // The home item goes back and then still reaches the superclass handler below.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
